Before posting on Android 8 and up, the service only checks whether channel 1 is blocked, even though blocked-by-random-user notifications go to channel 2. If the user turns off channel 1 but leaves channel 2 on, every blocked-by-random-user message is dropped and channel 1's settings screen opens. If the user turns off channel 2, the service still builds and posts to that muted channel and saves the count as if the notification had been shown. The check should look at the channel each notification will actually be posted on. The settings screen that opens should be that channel's.

Today the pre-posting check in onMessageReceived has two steps. First it asks whether notifications are enabled for the app at all. Then, on Android 8 and up, it calls isChannelBlocked(CHANNEL_1_ID) and, if that returns true, opens openChannelSettings(CHANNEL_1_ID) and skips posting. The comment there says outright that only channel 1 is tested. The constant's own doc says the same: channel 1 is "the only channel whose blocked state is checked before posting".

The builder in startSendNotificationProcess does not follow that. When isBlockedByRandomUserNotification is set, it constructs the builder with CHANNEL_2_ID at low priority. So for that one kind, the channel that decides whether to post is not the channel that receives the notification.

Take a blocked-by-random-user message with channel 1 set to no importance and channel 2 left at low. Today isChannelBlocked(CHANNEL_1_ID) is true, so nothing is posted and the settings for the "New Matches, Messages" channel open, although the notification would have landed on an enabled channel. Now reverse the settings: channel 2 at no importance and channel 1 at high. Today the check passes. The service builds on channel 2, which the platform does not show, and startSendNotificationProcess still saves the incremented count as though the user had seen it. Under the new lines, the first case tests channel 2, finds it enabled, and posts on it. The second case tests channel 2, finds it blocked, opens channel 2's settings screen and posts nothing. That is exactly how a blocked channel 1 is already handled for chat, answer, match and blocked-from-chat messages.

The fix belongs in one small private method that maps the current kind flags to a channel ID: CHANNEL_2_ID when isBlockedByRandomUserNotification is set, CHANNEL_1_ID otherwise. The check in onMessageReceived uses it for both isChannelBlocked and openChannelSettings. The two builder constructors in startSendNotificationProcess use it too, so the decision and the posting cannot drift apart again. I prefer this to adding a second hard-coded isChannelBlocked(CHANNEL_2_ID) branch next to the existing one, because that would repeat the flag test in yet another spot. The builder branches stay split on the flag, since priority and the early content setting differ between them. Only the channel argument changes, and it evaluates to the same ID each branch uses today.

The helper can be trusted at the check because onMessageReceived sets all four kind flags before reaching it. They are reset at the top of every message and then set by the type branch, and startSendNotificationProcess runs later with the same flags. For unknown types all flags are false, so the helper returns channel 1, matching both today's check and today's builder for those kinds. Nothing changes for anything but blocked-by-random-user messages.

There is one behaviour change a user will notice. With channel 2 turned off, a blocked-by-random-user message now opens channel 2's settings screen instead of silently posting into the muted channel. This follows the existing pattern for channel 1 rather than inventing a quieter rule for one channel. Because the save step lives inside startSendNotificationProcess, the count is no longer saved for a notification that was never shown. That is also consistent with what already happens when channel 1 is blocked.

The pre-Android-8 path is untouched: the channel check sits behind the SDK_INT >= O test, and the pre-O builder passes null as its channel. The blocked-from-chat cleanup after the posting decision also stays as it is, since it runs whether or not the notification was shown. The channel 1 constant doc currently claims that only channel 1 is checked, and the channel 2 doc says nothing of a check, so both need rewording. Each should say that a channel's blocked state is checked before posting the kinds it carries.

A test should create the channels, set channel 1 to no importance and channel 2 to low, and send a blockByRandomUser message. It should assert that a notification is posted on channel 2 and that no channel settings activity is started. A second case should flip the importances and assert that nothing is posted and that the started activity carries channel 2's ID as its channel extra. A chat message with channel 1 blocked should still open channel 1's settings and post nothing.

@@ -49,13 +49,14 @@
 
     /**
      * Channel 1 carries every kind except blocked-by-random-user, at high importance with the
-     * custom sound; it is also the only channel whose blocked state is checked before posting.
+     * custom sound; its blocked state is checked before posting any of those kinds.
      */
     private static final String CHANNEL_1_ID = "channel1";
     private static final String CHANNEL_1_ID_NAME = "New Matches, Messages";
 
     /**
-     * Channel 2 takes only blocked-by-random-user notifications, at low importance.
+     * Channel 2 takes only blocked-by-random-user notifications, at low importance; its blocked
+     * state, not channel 1's, is checked before posting one of them.
      */
     private static final String CHANNEL_2_ID = "channel2";
     private static final String CHANNEL_2_ID_NAME = "Blocked";
@@ -307,11 +308,12 @@
             if (!checkMessageSending) {
                 openNotificationSettings();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only channel 1 is tested; when the user has set it to no importance, its
-                // settings screen opens and nothing is posted.
-                if (isChannelBlocked(CHANNEL_1_ID)) {
+                // The channel tested is the one this message will be posted on; when the user has
+                // set it to no importance, its settings screen opens and nothing is posted.
+                String targetChannelID = getTargetChannelID();
+                if (isChannelBlocked(targetChannelID)) {
                     checkMessageSending = false;
-                    openChannelSettings(CHANNEL_1_ID);
+                    openChannelSettings(targetChannelID);
                 }
             }
 
@@ -419,12 +421,12 @@
             // On Android 8 and up the channel's importance decides how the notification alerts, so
             // the priority set here only matters on older versions.
             if (!isBlockedByRandomUserNotification) {
-                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_1_ID);
+                notificationBuilder = new NotificationCompat.Builder(this, getTargetChannelID());
                 notificationBuilder.mPriority = Notification.PRIORITY_MAX;
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(message);
             }  else {
-                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_2_ID);
+                notificationBuilder = new NotificationCompat.Builder(this, getTargetChannelID());
                 notificationBuilder.mPriority = Notification.PRIORITY_LOW;
             }
 
@@ -475,6 +477,15 @@
         // Saved after posting so the next message continues from this ID and count; currentUserID
         // may be null here when no user was found.
         saveNotificationCountToSharedPreferences(currentUserID);
+    }
+
+    /**
+     * The channel a notification of the current kind is posted on: channel 2 for
+     * blocked-by-random-user, channel 1 for every other kind. The check before posting and the
+     * builder both use it, so a message is only tested against the channel it will appear on.
+     */
+    private String getTargetChannelID() {
+        return isBlockedByRandomUserNotification ? CHANNEL_2_ID : CHANNEL_1_ID;
     }
 
     /**
